When a client talks to a service build that does not handle one of the transaction codes, the proxy reads an empty reply and quietly returns null or false, which looks like a real answer. Clients need a way to install a fallback implementation of the interface that the proxy consults when the remote side does not handle a call. Without it, a missing method and a genuine "no data" or "report failed" result look the same.

Both proxy methods call mRemote.transact and ignore the boolean it returns. That boolean is false when the far side does not handle the code. The Stub's own onTransact reaches that outcome by passing unknown codes to super.onTransact, and an older service build with fewer methods probably does the same. After an ignored false, the proxy goes on to reply.readException and then reads the result. The reply parcel is probably empty at that point, so the read sees zero, throws nothing, and the caller gets null from getPlaygroundJson or false from sendReport. A Default class already exists with exactly those do-nothing answers, but nothing in the file ever routes a call to it.

I want the proxy to keep the result of transact. When that result is false and the client has installed a fallback, the method returns the fallback's answer instead of reading the empty reply. The fallback lives in one static slot on Stub. Stub.setDefaultImpl installs it and Stub.getDefaultImpl reads it, so the proxy asks for it through getDefaultImpl and does not keep a copy of its own. I considered storing it per Proxy instance, but asInterface creates the proxies and a caller has no hook to configure one. A single process-wide slot set early at startup fits how asInterface is used. setDefaultImpl refuses a null argument by returning false, and it throws IllegalStateException if a fallback is already set, so two parts of an app cannot silently override each other.

Consider getPlaygroundJson against a service that does not know code 1. Today transact returns false, the read finds nothing, and the caller probably receives null. With a fallback installed whose getPlaygroundJson returns "{}", the same call returns "{}". Now consider sendReport("dest", "hello") against a service that does not know code 2. Today it probably yields false. With a fallback installed, it returns whatever that fallback's sendReport("dest", "hello") returns. If no fallback is installed, both methods take exactly the path they take now, so the current callers keep their behaviour. That includes the in-process test that builds the binder through onBind and asInterface. In-process callers get the Stub itself from asInterface, never reach the proxy, and are unaffected either way.

Both Parcels are still recycled in the finally block when the early return is taken, because that return sits inside the existing try. An exception thrown by the fallback propagates to the caller just as a RemoteException would. Nothing changes on the service side. The codes, the token check and the reply layout all stay the same, so the wire protocol is untouched.

A test should wrap a binder whose transact returns false in asInterface and check three things: the fallback's answers come back for both methods, null and false come back when no fallback is set, and a second setDefaultImpl call throws. Because the slot is static and cannot be cleared, these cases probably need their own process or careful ordering so they do not leak into other tests.

@@ -73,7 +73,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getPlaygroundJson, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getPlaygroundJson, data, reply, 0);
+                    // A service that does not handle this code leaves the reply empty; answer from
+                    // the installed default implementation instead, if there is one.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPlaygroundJson();
+                    }
                     // readException rethrows any exception the service wrote into the reply before
                     // the result is read.
                     reply.readException();
@@ -94,7 +99,10 @@
                     // reads them back.
                     data.writeString(destination);
                     data.writeString(message);
-                    this.mRemote.transact(Stub.TRANSACTION_sendReport, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_sendReport, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendReport(destination, message);
+                    }
                     reply.readException();
                     // The boolean travels as an int, with nonzero meaning true.
                     return reply.readInt() != 0;
@@ -122,6 +130,25 @@
             if (iface != null && iface instanceof IHelperService)
                 return (IHelperService) iface;
             return new Proxy(binder);
+        }
+
+        private static IHelperService sDefaultImpl;
+
+        /**
+         * Installs the implementation a Proxy answers from when the remote side does not handle a
+         * transaction code. Returns false for null; a second installation is refused.
+         */
+        public static boolean setDefaultImpl(IHelperService impl) {
+            if (sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IHelperService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
